A missing counter or house id cannot be told from a real zero. When the response leaves out total_num, residue_num or the house id, the object answers 0, exactly as it does when the server sends 0, so a screen may show "0 left" for a shop that has no counters at all. Callers need to be able to ask, for each of these three values, whether it was ever given. The existing getters must keep returning 0 for a missing value. When the object is written back to JSON, a value that never arrived must not come out as 0.

The two counters and the house id are plain int fields. A Java int has no empty state, so an object whose JSON lacks the key keeps the field's default of 0, and the getter hands that 0 on. The comment above the counters admits as much: when absent, both stay 0, the same as a sent 0. The information that the key was missing is lost as soon as the object is filled, and nothing a caller does afterwards can bring it back.

That matters because the two cases mean different things. A residue_num of 0 that was sent is a statement about the shop, while a residue_num that was never sent says nothing. The comment also notes that the counters are not in the sample block, which suggests that responses without them are an ordinary case. For the id, a false 0 is awkward in another way: it looks like a number that can be passed on to a further lookup.

The cause is the field type, so that is where I change things. With Integer fields the default is null, which is precisely the "never given" state I need. Each value then gets a small question beside its getter and setter: hasTotal_num, hasResidue_num and hasId, each true when the field is not null.

I consider keeping the int fields and recording presence in the setters with extra booleans. That does not work here. The project detail screen fills this object through Gson, and Gson writes fields directly without calling setters, so the booleans would stay false even for values that did arrive. Starting the fields at a marker such as -1 would survive Gson, but the getters would then have to translate the marker, and a sent -1 would be mistaken for a missing value. Null has no such clash.

The getters keep their int return type and answer 0 when the field is null. Returning Integer would be more direct, but any caller that assigns the result to an int would then hit a NullPointerException on a missing key, where today it quietly gets 0. The conditional in each getter has to be there for the same reason, since a bare return of a null Integer from an int method fails while unboxing. The setters keep their int parameters as well, and the assignment boxes the value.

Take a lookShopArr of isExist true and isPanParty false with no counters. Today getTotal_num() and getResidue_num() both return 0. With the boxed fields they still both return 0, but hasTotal_num() and hasResidue_num() return false. Now take the same object with total_num 10 and residue_num 0. Today the getters give 10 and 0, and that second 0 looks just like the one before. Afterwards they give the same 10 and 0, and both questions answer true, so the zero is known to be real.

The house id behaves the same way. For an id of 1241, getId() returns 1241 now and later, and hasId() is true. For house data that carries only an address, getId() returns 0 now and later, and hasId() is false. An explicit JSON null belongs with the missing case: Gson leaves a primitive field alone when it meets null, so the result today is 0, and it stores null in an Integer field, so the getter still yields 0 and the question answers false. That seems the right reading, since a null carries no number.

Parsing of real numbers should not shift. Gson uses one and the same adapter for int and Integer, so whatever number text is accepted or refused today is treated alike afterwards. This is worth keeping in mind because the project detail screen turns the response data into JSON and then reads it back, and whole numbers may well pass through that step written as 1241.0. That screen only uses the internal address from the house data, so what it displays does not depend on these three values.

There is one visible difference beyond the new questions, and the task asks for it: writing the object out. Today Gson writes an unset counter as 0. With a null field it leaves the key out by default, or writes null if it is configured to write nulls, but never 0. That is the honest form, because reading the text back then gives a missing value again instead of inventing a zero. Whether anything sends this object to a server still has to be checked; it is probably only ever read. The Java serialized form changes along with the field types too, so a copy kept on disk across an update would probably not load, and that deserves the same quick check.

The names need some care. The comment on isIsExist shows that property names seen through JavaBeans introspection matter in this class. A method called isTotal_numSet or getHasId would introduce a new property, and a library that serializes through getters would start writing it. The prefix has is not a bean prefix, so the set of properties and their types stays as it is. I keep the underscore spelling after the prefix, so each question visibly belongs to its getter.

I leave the two booleans, isExist and isPanParty, alone. A flag that is missing and reads as false is a reasonable answer to a yes or no question, whereas a number that is missing and reads as 0 is a wrong measurement. The comments do need attention: the sentence claiming that an absent counter is the same as a sent 0 stops being true, and the description at the top should mention that the counters and the id remember whether they were set.

A test should read three kinds of JSON for each value: key absent, key present with 0, and key present with some other number. It should pin both the getter and the question every time, with an explicit null behaving like an absent key. One case should call each setter with 0 and expect the question to turn true, since that is where a careless comparison with zero would slip through. A last one should write out an object with nothing set and confirm that no 0 appears for the counters or the id, then read the text back and find all three still missing.

@@ -3,6 +3,8 @@
  * and an address text, matching the nesting of the sample JSON in the class comment. The outer
  * getters return the nested objects themselves, so reading a flag goes through getLookShopArr()
  * first. Both nested classes are Serializable, so the whole object can be serialized.
+ * The counters and the id remember whether they were ever given: their getters answer 0 for a
+ * missing value, and the has methods beside them tell that 0 from a sent one.
  */
 package com.evlevex.tonglian.model.newentity.project;
 
@@ -46,25 +48,48 @@
         private boolean isExist;
         private boolean isPanParty;
         /**
-         * Not in the sample block; when absent, both counters stay 0, the same as a sent 0.
+         * Not in the sample block. Boxed so that a counter that never arrived stays null and can
+         * be told from a sent 0. Written back to JSON, such a counter is null and not 0, and Gson
+         * leaves nulls out unless it is configured to write them.
          */
-        private int total_num;
-        private int residue_num;
+        private Integer total_num;
+        private Integer residue_num;
 
+        /**
+         * Answers 0 for a missing counter as well as for a sent 0; see hasTotal_num().
+         */
         public int getTotal_num() {
-            return total_num;
+            return total_num == null ? 0 : total_num;
         }
 
         public void setTotal_num(int total_num) {
             this.total_num = total_num;
         }
 
+        /**
+         * True once total_num was given, even as 0. Named has, not is or get, so that JavaBeans
+         * introspection does not see an extra property; the same goes for the other has methods.
+         */
+        public boolean hasTotal_num() {
+            return total_num != null;
+        }
+
+        /**
+         * Answers 0 for a missing counter as well as for a sent 0; see hasResidue_num().
+         */
         public int getResidue_num() {
-            return residue_num;
+            return residue_num == null ? 0 : residue_num;
         }
 
         public void setResidue_num(int residue_num) {
             this.residue_num = residue_num;
+        }
+
+        /**
+         * True once residue_num was given, even as 0.
+         */
+        public boolean hasResidue_num() {
+            return residue_num != null;
         }
 
         /**
@@ -95,18 +120,29 @@
          * internal_address : 0000-0001
          */
 
-        private int id;
+        /**
+         * Boxed for the same reason as the counters: null means that no id was given.
+         */
+        private Integer id;
         /**
          * Kept as String, so a value like 0000-0001 keeps its leading zeros and dash.
          */
         private String internal_address;
 
         public int getId() {
-            return id;
+            // 0 for a missing id as well as for a sent 0; see hasId()
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * True once an id was given, even as 0. Check it before passing getId() on to a lookup.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getInternal_address() {
